In the supplier forms, choosing a pays always empties the région and FOB fields, even when the INFO PAYS rows leave only one possible value, so the user opens a list just to tap its single entry. The fields are also enabled when there is nothing to pick: FOB opens on an empty list before a région is chosen, and région does so for a pays that has none. Values that are already determined should appear by themselves once the level above is picked, and a field with no options should be disabled. The link id that gets saved must not change because of a value filled in this way.

The pays listener sets région and FOB to an empty string and calls refresh; the région listener does the same for FOB alone. Neither looks at how many distinct values the remaining rows hold. In refresh, tilRegion and tilFob are both enabled as soon as the pays text is not blank, whatever ended up in their adapters. So the two annoyances share a cause: the cascade knows which rows remain, but uses that only to fill the lists, not to decide whether there is a choice to make.

Take a pays "Maroc" with a single row, région "Nord", FOB "Tanger". Today, picking Maroc leaves région empty with a one-entry list, and leaves FOB empty but enabled over an empty list, because the filter compares each row's région with "" and "Nord" does not match. The user needs two more selections to state what the data already says. With the new behaviour, picking Maroc puts "Nord" in région and then "Tanger" in FOB, and both fields stay enabled with one option each.

Now take "Chine" with the rows "Est"/"Shanghai" and "Sud"/"Shenzhen". Picking it must leave région empty, since there is a real decision. FOB has no options yet, so it becomes disabled instead of opening on nothing. Picking "Sud" then fills "Shenzhen". This also brings the code in line with what the class comment promises about a level waiting for the one above, which the current FOB condition does not honour, as it tests the pays only.

The tempting shortcut is to fill a field whenever its option list has exactly one entry. That is wrong, because setOptions drops blank values before building the list. If a pays has one row with région "Ouest" and another with a blank région, the list shows only "Ouest", yet choosing it excludes a row. I therefore compare the raw values: commonValue returns something only when every row agrees, and a blank next to a name counts as a disagreement. A pays whose rows all have a blank région gives the empty string, which is the right text for that field.

This matters because of saving. Both supplier fragments read getPaysLinkIdsForSave, which by its own comment returns the first row matching the pays, and région and FOB when those are set. If a filled-in value is shared by all the rows that matched before it, adding it as a criterion cannot eliminate any of them, so the first match stays the same. That is the property I want to keep: the automatic step tells the user more without altering the result.

FOB needs one extra guard for that property to hold. Suppose "Inde" has the row "Ouest"/"Mumbai" first, then a row with blank région and FOB "Chennai". After picking Inde, région stays empty, and the rows whose région equals "" are just the second one, which trivially agrees on "Chennai". Filling it would move the saved id from the first row to the second. So fillFob treats the région as pending when its text is blank and the matching rows are fewer than the rows of the pays, and then leaves FOB empty. The option "Chennai" remains available for a deliberate pick, as it is now.

When every row of a pays has a blank région, the two counts are equal, the région is not pending, and a common FOB is filled straight away. The région field is disabled in that case, as there is nothing to choose. I do not fill the pays itself even if only one exists: that is the user's first statement, and filling it would turn an untouched form into one with a link.

For the enabled state, I let setOptions receive the layout and set isEnabled from the options it has just computed, so that list and state cannot drift apart. rowsOfPays returns nothing for a blank pays, which keeps région and FOB disabled before a first choice even if some row has a blank pays. The pays field now also follows its options: it differs from the rows.isNotEmpty() test only if every row lacks a pays name, when the list would be empty anyway. The class comment has to describe the new rule, and the comment on the save function should say "when set", since a value may no longer have been picked by hand.

A test should pin down the Maroc, Chine and Inde cases: the texts after each pick, which layouts are enabled, and that the saved id equals the one obtained from the pays alone when values are filled automatically. It is also worth checking that EditFournisseurFragment, which restores a supplier from its stored paysLinkIds, still shows the stored row; that probably holds, because the filling runs only from the two item click listeners and not from refresh.

@@ -9,7 +9,8 @@
 
 /**
  * Pays → région → FOB cascade over the INFO PAYS rows. Each level lists the values of the rows
- * that match the levels above it, and is enabled only once the level above is chosen. The row
+ * that match the levels above it, and is enabled only while that list has something to pick.
+ * When all the matching rows agree on a level, picking the level above fills it in. The row
  * matching the choice gives the link id that is saved.
  */
 class FournisseurInfoPaysDropdowns(
@@ -29,12 +30,12 @@
             v.threshold = 0
         }
         pays.setOnItemClickListener { _, _, _, _ ->
-            region.setText("", false)
-            fob.setText("", false)
+            fillRegion()
+            fillFob()
             refresh()
         }
         region.setOnItemClickListener { _, _, _, _ ->
-            fob.setText("", false)
+            fillFob()
             refresh()
         }
     }
@@ -54,7 +55,7 @@
         refresh()
     }
 
-    /** The id of the first row matching the chosen pays (and région, FOB when chosen), or "". */
+    /** The id of the first row matching the chosen pays (and région, FOB when set), or "". */
     fun getPaysLinkIdsForSave(): String {
         val p = pays.text.toString()
         if (p.isBlank()) return ""
@@ -65,20 +66,44 @@
         }?.id.orEmpty()
     }
 
-    private fun refresh() {
-        val p = pays.text.toString()
-        val r = region.text.toString()
-        val ofPays = rows.filter { it.pays == p }
-        setOptions(pays, rows.map { it.pays })
-        setOptions(region, ofPays.map { it.region })
-        setOptions(fob, ofPays.filter { it.region == r }.map { it.fob })
-        tilPays.isEnabled = rows.isNotEmpty()
-        tilRegion.isEnabled = p.isNotBlank()
-        tilFob.isEnabled = p.isNotBlank()
+    /** Sets the région shared by all rows of the chosen pays, or empties it when they differ. */
+    private fun fillRegion() {
+        region.setText(commonValue(rowsOfPays().map { it.region }), false)
     }
 
-    private fun setOptions(view: AutoCompleteTextView, values: List<String>) {
+    /**
+     * Same for the FOB, over the rows of the région. While the région is still to be chosen the
+     * FOB stays empty, so that a filled-in value never changes which row is saved.
+     */
+    private fun fillFob() {
+        val ofRegion = rowsOfRegion()
+        val regionPending = region.text.isBlank() && ofRegion.size < rowsOfPays().size
+        fob.setText(if (regionPending) "" else commonValue(ofRegion.map { it.fob }), false)
+    }
+
+    /** The value all rows agree on, or "". A blank next to a name counts as a difference. */
+    private fun commonValue(values: List<String>): String =
+        values.distinct().singleOrNull().orEmpty()
+
+    private fun rowsOfPays(): List<InfoPays> {
+        val p = pays.text.toString()
+        return if (p.isBlank()) emptyList() else rows.filter { it.pays == p }
+    }
+
+    private fun rowsOfRegion(): List<InfoPays> {
+        val r = region.text.toString()
+        return rowsOfPays().filter { it.region == r }
+    }
+
+    private fun refresh() {
+        setOptions(tilPays, pays, rows.map { it.pays })
+        setOptions(tilRegion, region, rowsOfPays().map { it.region })
+        setOptions(tilFob, fob, rowsOfRegion().map { it.fob })
+    }
+
+    private fun setOptions(til: TextInputLayout, view: AutoCompleteTextView, values: List<String>) {
         val options = values.filter { it.isNotBlank() }.distinct().sorted()
         view.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options))
+        til.isEnabled = options.isNotEmpty()
     }
 }
